Episodes carry season and episode numbers only as raw integers, so every screen that wants the usual compact label such as "S01E05" has to build it itself, and each may pad or handle gaps differently. Episodes should provide that label themselves. When the episode number is missing and comes through as 0, the label should show only the season rather than a misleading "E00".

The class holds `season` and `number` as plain ints next to `id`, `title` and `streamUrl`. Beyond `equals`, `hashCode` and a debug `toString`, it gives callers no help presenting them. `toString` writes them as "season=1, number=5", which is not something to show a viewer. Callers that build episode lists or watch entries read `episode.season` and `episode.number` directly. Any label is therefore put together at the call site, and nothing keeps those labels the same. One source also feeds `it.indexNumber ?: 0` into the number, so 0 already stands for "unknown episode number". A naive label would print that as "E00".

I want a read-only method on the episode that returns the standard code. Season and episode numbers from 0 to 9 get a leading zero, and larger values are written in full. When `number` is 0 or less, the episode part is left out. Season 0 is kept as "S00", because season 0 conventionally holds specials. Season 1 with number 5 gives "S01E05". Season 2 with number 0 gives "S02" instead of "S02E00". Season 1 with number 112 gives "S01E112". Season 0 with number 3 gives "S00E03". Today none of these strings exist anywhere on the class.

I am leaving `toString` alone, and its "Episode(id=..., season=..., number=...)" form stays as it is. It is a debugging form that logs or tests may compare against, and the new label belongs in its own method. I am also avoiding `String.format("%02d", ...)`. It formats with the default locale, which can produce non-ASCII digits on some devices, and it is heavier than a single padding check. Instead, a small private static helper appends a '0' when the value is between 0 and 9 and then appends the int. The public method uses it for both parts, so the two parts cannot drift apart. Because the helper is private and the new method only reads fields, the constructor, the public fields, `equals`, `hashCode` and every existing caller are unaffected.

A negative season is not expected, but if a parser ever produces one, the helper skips the padding and the label starts with "S-1". That is odd but honest, and it does not throw. A negative episode number is treated like 0 and drops the "E" part. The method builds a fresh string each call. Episodes are immutable, so caching the result would gain nothing here.

A test should check the padded case (1, 5 → "S01E05"), the unknown-number case (2, 0 → "S02"), a three-digit number (1, 112 → "S01E112") and specials (0, 3 → "S00E03"). It should also check that two episodes that differ only in which of season and number holds which value produce different codes. The constructor comment warns that swapping those adjacent ints compiles silently, so the codes should make such a swap visible.

@@ -39,6 +39,21 @@
         this.plot = plot;
         this.image = image;
         this.durationSeconds = durationSeconds;
+    }
+
+    /**
+     * Short season/episode code such as "S01E05" for lists and player titles. Values from 0 to 9
+     * are padded to two digits and larger ones are written in full. A number of 0 or less is
+     * treated as unknown and leaves out the episode part, giving just the season, e.g. "S02".
+     */
+    public final String episodeCode() {
+        StringBuilder sb = new StringBuilder("S");
+        appendPadded(sb, this.season);
+        if (this.number > 0) {
+            sb.append('E');
+            appendPadded(sb, this.number);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -124,4 +139,11 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static void appendPadded(StringBuilder sb, int value) {
+        if (value >= 0 && value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
+    }
 }
